The hot-fix SDK builder is harder to maintain than its job requires. The user-agent layout is written out twice, once for versions set on the builder and once for versions read through the context, so a format change has to be made in both. The ABI list has two ways of being unset, null and empty, and the platform setter sits apart from the other setters, in the middle of the assembly code. Please simplify this so that each rule is stated once. Results, log texts and the public methods must stay exactly as they are.

The heart of the problem is genUa. It has two branches, and each spells out the whole user-agent string: platform, ampersand, version, ampersand, channel, ampersand, Build.VERSION.SDK_INT. The only real difference is where the version comes from. One branch joins mVersionName and mVersionCode, the other asks HotFixManager for both through the context. Everything else in the two expressions is the same text, on lines long enough that a small divergence would be easy to miss.

That matters because this string is probably read by something outside the app that expects a fixed layout. If someone adds a field or changes the order in one branch and forgets the other, the result depends on whether the integrator happened to set a version. Nothing would fail at compile time. I want the layout to exist in one expression, with the version as its only input.

The conditions have a similar repetition. Both branches test mChannel != null, and the empty result is reached by falling past both of them with ua still holding its initial value. A reader has to combine two compound conditions to work out when "" comes back. The real rules are short: an explicit mUa wins, a null channel gives "", and a missing version without a context gives "". I can state each of those as an early return.

So genUa keeps the decisions and a small private method, formatUa, does the layout. It takes the already joined version, applies the existing rule that a null mPlatform counts as an empty string, and appends the channel and SDK level. I pass one joined string rather than a name and a code because I have not checked what type HotFixManager.getVersionCode returns; string concatenation accepts either a number or a string, just as the present line does.

I considered merging the two branches completely, with a flag choosing the version and then a single logging call. The snag is that the debug messages differ: "genUa: " for builder values and "genUa, using pm: " for the fallback. Keeping both texts would need a second conditional on the same flag, which is no clearer than two short blocks. Two blocks that each obtain a version, format it, log it and return are easier to follow, and the prefixes remain literal and searchable.

Take platform "adr", version name "1.2", version code "34", channel "store" and SDK level 30. Today the first branch produces "adr&1.2.34&store&30" and logs it after "genUa: ". Under the new lines the joined version is "1.2.34", formatUa wraps it in the same separators, and the result and the message are identical. If the platform is null in that example, both forms give "&1.2.34&store&30".

Now leave the version code empty. With a context for which HotFixManager supplies, say, "2.0" and 7, the present code takes the second branch and returns "adr&2.0.7&store&30", logged with the pm prefix. The new code skips the first block, finds a context, and builds the same string through formatUa. Without a context both return "" and log nothing. With a null channel both return "" before HotFixManager is ever consulted, so no lookup is added for that case.

The explicit override is the same test in a shorter form. mUa != null && !mUa.isEmpty() is what TextUtils.isEmpty negated says, and the method already uses that helper for the version values. An empty ua therefore still means that one is generated, and a nonempty one is still returned untouched, before the channel or the version is looked at.

The second awkward spot is mEabiList. It starts as null, setEabi replaces it with a fresh ArrayList, and build has to check for both null and size zero before copying. Yet the comment in build already says an empty list is treated as unset, so null carries no extra meaning. If the field is a final list that starts empty, that one state covers it, and the check in build shrinks to asking whether the list is empty.

With a final field, setEabi has to clear before it adds, and that needs some care. Calling it with "arm64-v8a" and then with "armeabi-v7a" must leave only the second value, as it does today. Passing null must still throw from addAll. The present code has already assigned a new empty list by the time it throws, so the builder ends up empty; clearing first leaves it in the same condition. I say so in the comment because the order of those two calls is what guarantees it.

Clearing in place would be dangerous if a built HotFixSdk shared the builder's list, because a later setEabi would then empty the list of an installed instance. It does not share it today, and it must not start to. The build step still makes its own ArrayList, now through the copying constructor instead of an empty list followed by addAll. For an empty builder list, sdk.eabiList is still not assigned at all, which is what the comment about the armeabi-v7a choice relies on.

Two smaller things belong to the same tidying. setPlatform stands between the end of build and genUa, so someone scanning the setters can overlook an input that the user-agent string depends on; I move it unchanged to the head of the setters. getDeviceId carries a local that exists only to hold "" in case the lookup throws. Returning from the try and from the catch says the same directly. A null from Settings.Secure is still passed on, and any exception, including the one caused by a null context, still yields "".

I also thought about a broader step, letting the setters write straight into one HotFixSdk held by the builder, which would do away with the copying. I reject it. HotFixSdk.installInstance stores whatever build returns as the shared instance, so a builder reused afterwards would be altering the live object, and two builds would hand out the same one. Callers such as HotFixService, which chains setPlatform right after the constructor, need nothing different from the smaller change.

A test should pin the generated string for both version sources, including a null platform, and the "" results for a null channel and for a missing version without a context. It should also check that an explicit ua wins. For the ABI list, I would assert that a second setEabi replaces the first, that an empty list leaves sdk.eabiList untouched, and above all that calling setEabi after build does not alter the list already handed out. That last case is the one the in-place clearing makes worth guarding.

@@ -32,13 +32,21 @@
     private String mChannel = "";
     private String mDownloadPath = "";
     private long mCloudQueryPeriod = 0;
-    private List<String> mEabiList = null;
+    /**
+     * Empty means unset. The list is never null, so there is only one unset state to check for.
+     */
+    private final List<String> mEabiList = new ArrayList<>();
     private String mReportEabiType = null;
     /**
      * Defaults to true, matching HotFixSdk, so the SDK handles restarts unless told otherwise.
      */
     boolean mNeedRestartProcBySdk = true;
 
+    public HotFixSdkBuilder setPlatform(String platform) {
+        this.mPlatform = platform;
+        return this;
+    }
+
     @Deprecated
     public HotFixSdkBuilder setImei(String imei) {
         this.mImei = imei;
@@ -106,9 +114,9 @@
     }
 
     public HotFixSdkBuilder setEabi(List<String> eabiList) {
-        // Copies the list, so later changes by the caller do not reach the builder. Passing null
-        // throws from addAll.
-        this.mEabiList = new ArrayList<String>();
+        // Replaces the earlier contents with a copy, so later changes by the caller do not reach
+        // the builder. Passing null throws from addAll and leaves the list empty.
+        mEabiList.clear();
         mEabiList.addAll(eabiList);
         return this;
     }
@@ -149,34 +157,41 @@
         sdk.reportEabiType = mReportEabiType;
         // An empty list is treated as unset, which leaves sdk.eabiList null so loadTinkerLibrary
         // chooses armeabi-v7a.
-        if (mEabiList != null && mEabiList.size() > 0) {
-            sdk.eabiList = new ArrayList<>();
-            sdk.eabiList.addAll(mEabiList);
+        if (!mEabiList.isEmpty()) {
+            // A separate copy, because setEabi reuses the builder's own list.
+            sdk.eabiList = new ArrayList<>(mEabiList);
         }
         return sdk;
     }
 
-    public HotFixSdkBuilder setPlatform(String platform) {
-        this.mPlatform = platform;
-        return this;
-    }
-
     private String genUa(Context context) {
-        // An explicit ua wins. Otherwise, with platform "adr", version "1.2", code "34", channel
-        // "store" and SDK 30, the result is "adr&1.2.34&store&30". If either version value is
-        // empty, the version comes from HotFixManager via the context. With a null channel, or no
-        // context in that fallback case, the result is "".
-        if (mUa != null && !mUa.isEmpty()) return this.mUa;
-        String ua = "";
+        // An explicit ua wins. Otherwise the version comes from the builder when both of its
+        // values are set, and from HotFixManager via the context when either is empty. With a
+        // null channel, or no context in that fallback case, the result is "".
+        if (!TextUtils.isEmpty(mUa)) {
+            return mUa;
+        }
+        if (mChannel == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(mVersionName) && !TextUtils.isEmpty(mVersionCode)) {
+            String ua = formatUa(mVersionName + "." + mVersionCode);
+            MTPApi.LOGGER.debug("genUa: " + ua);
+            return ua;
+        }
+        if (context == null) {
+            return "";
+        }
+        String ua = formatUa(HotFixManager.getVersionName(context) + "." + HotFixManager.getVersionCode(context));
+        MTPApi.LOGGER.debug("genUa, using pm: " + ua);
+        return ua;
+    }
+
+    private String formatUa(String version) {
+        // The only place that knows the layout. With platform "adr", version "1.2.34", channel
+        // "store" and SDK 30, the result is "adr&1.2.34&store&30". A null platform counts as "".
         String platform = mPlatform == null ? "" : mPlatform;
-        if (!TextUtils.isEmpty(mVersionName) && !TextUtils.isEmpty(mVersionCode) && mChannel != null) {
-            ua = platform + "&" + mVersionName + "." + mVersionCode + "&" + mChannel + "&" + Build.VERSION.SDK_INT;
-            MTPApi.LOGGER.debug("genUa: " + ua);
-        } else if (context != null && mChannel != null) {
-            ua = platform + "&" + HotFixManager.getVersionName(context) + "." + HotFixManager.getVersionCode(context) + "&" + mChannel + "&" + Build.VERSION.SDK_INT;
-            MTPApi.LOGGER.debug("genUa, using pm: " + ua);
-        }
-        return ua;
+        return platform + "&" + version + "&" + mChannel + "&" + Build.VERSION.SDK_INT;
     }
 
     /**
@@ -184,11 +199,10 @@
      * result is whatever Settings.Secure returns, which can be null.
      */
     public static String getDeviceId(Context context) {
-        String id = "";
         try {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-        }
-        return id;
+            return "";
+        }
     }
 }
